The wallet card model holds the e-money maximum and the two referral rewards only as text, and leaves it to each screen or service to turn them into numbers. Compared as text, 200 counts as more than 1500.00. The model should give these amounts as exact decimals, accept decimals for them, say whether an amount fits the e-money maximum and by how much it goes over, and give the combined reward and whether there is any. An amount that is missing or unreadable must come back as unknown, never as zero. Existing text accessors must behave exactly as today.

The model keeps three amounts, emoneyMaxAmount, refereeRewardAmount and referrerRewardAmount, as plain String fields. Each has a getter that returns the text and a setter that stores it. The only help offered with them is a field comment telling the reader to parse before doing arithmetic or comparisons. That is an instruction to every consumer, and nothing in the class makes it easy to follow or notices when it is ignored.

The trap is real because the wrong code compiles. Take a maximum of "1500.00" and an amount of "200". With the present accessors, a direct text comparison puts "200" after "1500.00", because '2' sorts after '1', so a small amount looks as if it breaks the limit. With the rewards, joining "5.00" and "10.00" with a plus sign gives "5.0010.00". Each consumer that avoids this has to write its own parsing, and has to decide alone what a blank or malformed value means.

The obvious alternative is to turn the fields into BigDecimal and change the getters. I reject that. The preferences code in this program takes the reward getters and puts their text into the wallet session state, and it hands getEmoneyMaxAmount to setSelectedProfileId. Those consumers need the same strings they get today. The fields therefore stay String, and the numeric view is worked out on demand from the text.

Working it out on demand also means there is no second copy to keep in step. If I stored a decimal beside the text, every setter would have to update both, and a model filled in some other way could hold two values that disagree. These amounts are short, so parsing them at each call costs next to nothing. It also adds no instance field, which matters if the object is ever serialized by its fields.

The names need some care. Overloading setEmoneyMaxAmount with a BigDecimal parameter would make a call with a literal null ambiguous, so source that compiles today could stop compiling. I use separate names instead: applyEmoneyMaxAmount, applyRefereeReward and applyRefererReward's correctly spelled counterpart, applyReferrerReward. For reading I choose emoneyMaxAmountAsDecimal and its siblings rather than get-prefixed names, because a bean-based mapper would probably take a new getter for a new property.

The type should be BigDecimal rather than double. These are money values, and binary floating point cannot hold most cent amounts exactly. BigDecimal also keeps the scale, so "5.00" plus "10.00" becomes 15.00 rather than 15. It is in the standard library, so one import is all the class needs.

Next comes what an unreadable value means. A null field, a blank string and text such as "abc" all give null from the numeric view. I considered letting NumberFormatException escape, but the maximum is also used as a profile id elsewhere, so its text may not always be a number, and asking a model a question should not bring down a screen. Returning zero would be worse, because a zero maximum would refuse everything and a zero reward would look like a real figure. The raw text is still there for anyone who wants to inspect it.

I do not try to understand grouping separators. A value such as "1,500.00" is rejected by BigDecimal and so counts as unknown. Stripping commas would read "1,5" as 15, which is a wrong amount rather than a missing one. Surrounding spaces are harmless, so I trim them before parsing, while the text getter still returns them untouched. Whether the server ever sends grouped amounts still has to be checked; if it does, a deliberate rule can go in the single parsing helper.

For the limit question a boolean is too narrow. If the maximum is unknown, true would claim a check that never happened, and false would tell the user that the amount is too large when nobody knows. So checkEmoneyAmount returns one of three answers: WITHIN, EXCEEDED or UNKNOWN. The consumer then has to choose what to do in the third case. A null amount also gives UNKNOWN, since there is nothing to compare.

The boundary is inclusive, because a maximum is the largest value allowed. An amount equal to it is WITHIN, and only a strictly larger one is EXCEEDED. I compare with compareTo and not equals, because equals on BigDecimal looks at scale and would treat 1500 and 1500.00 as different. For the earlier example, 200 against "1500.00" now gives WITHIN, 1500 gives WITHIN, and 1500.01 gives EXCEEDED.

A consumer that reports the problem probably also wants the size of the excess, so emoneyAmountOverMax gives the difference, held at zero when the amount fits. For 1500.01 against "1500.00" it is 0.01, and for 200 it is zero. It returns null when either side is unknown, matching the three-way check. I do not offer a remaining allowance against a balance, because nothing in the class says whether the maximum applies to a balance or to a single transaction.

The rewards need two answers. totalRewardAmount adds both sides, and returns null unless both can be read, since half a sum looks just like a whole one. hasRewardAmount is less demanding: it is true as soon as either readable reward is above zero, which is enough to decide whether there is anything to announce. With "5.00" and a missing second reward, the total is null while hasRewardAmount is true. With "0.00" on both sides the total is 0.00 and hasRewardAmount is false.

Writing goes through one formatting helper that uses toPlainString. Plain toString can produce an exponent, so a decimal built from "1.5E+3" would be stored as "1.5E+3", while toPlainString stores "1500". I do no rounding and force no number of decimals, because the class does not state a currency rule. Passing null clears the field to null, just as the text setter does. The old field comment also has to change, since it would otherwise keep sending people off to parse by hand.

A test should pin down the text accessors first: set " 1500.00 " and the getter returns it with its spaces, while the decimal view equals 1500.00. It should then cover null, blank, "abc" and "1,500.00" as unknown, the three limit answers with the exact boundary and a different scale, and the excess at, below and above the maximum. For the rewards it should cover both present, one missing and both zero. Last, a round trip through each apply method should show plain text with no exponent, and null clearing the value.

@@ -1,5 +1,6 @@
 package my.com.elnefen.SSMobileWalletSDK.vo.modelVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType;
@@ -10,12 +11,36 @@
 /**
  * Model for wallet card listing, issuing, bill payment and related settings. Lists are stored by
  * reference and may be null until set.
+ * <p>
+ * The e-money maximum and the referral rewards are stored as text. The String getters and setters
+ * pass that text through untouched. The AsDecimal methods read it as an exact number, and the apply
+ * methods write a number back as plain text. An amount that is missing or cannot be read is
+ * reported as unknown, never as zero.
  */
 public class SSWalletCardModelVO extends SSResponseVO {
 
+    /**
+     * Result of comparing an amount with the e-money maximum.
+     */
+    public enum EmoneyLimitStatus {
+        /**
+         * The amount is less than or equal to the maximum.
+         */
+        WITHIN,
+        /**
+         * The amount is greater than the maximum.
+         */
+        EXCEEDED,
+        /**
+         * The amount or the maximum is missing or cannot be read, so nothing was compared.
+         */
+        UNKNOWN
+    }
+
     private SSAddressVO deliveryAddress;
     /**
-     * Amounts here are strings. Parse them before doing arithmetic or comparisons.
+     * Kept as the text that was set. Use emoneyMaxAmountAsDecimal or checkEmoneyAmount for
+     * arithmetic and comparisons, not the text itself.
      */
     private String emoneyMaxAmount;
     /**
@@ -26,7 +51,13 @@
     private SSMobileWalletCoreEnumType.CDCVMPinStatusType cdcvmPinStatus;
     private String partnerCode;
     private String supplementWalletId;
+    /**
+     * Kept as the text that was set. Use refereeRewardAsDecimal for arithmetic.
+     */
     private String refereeRewardAmount;
+    /**
+     * Kept as the text that was set. Use referrerRewardAsDecimal for arithmetic.
+     */
     private String referrerRewardAmount;
     private String paramBillPaymentResponseURL;
     /**
@@ -73,6 +104,44 @@
         this.totalWalletCardCount = -1;
     }
 
+    /**
+     * To read an amount that is held as text. Grouping separators are not accepted, because
+     * guessing their meaning could turn one amount into another.
+     *
+     * @param amountText the text to read, may be null
+     * @return the amount, or null when the text is missing, blank or not a decimal number
+     */
+    private static BigDecimal parseAmount(String amountText) {
+        if (amountText == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amountText.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too. The raw text is still available from the String getter.
+            return null;
+        }
+    }
+
+    /**
+     * To write an amount as text, keeping its scale.
+     *
+     * @param amount the amount to write, may be null
+     * @return the plain text of the amount, or null when there is no amount
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // toPlainString never uses an exponent: 1500, not 1.5E+3.
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * @param amount the amount to look at, may be null
+     * @return true when the amount is known and greater than zero
+     */
+    private static boolean isPositiveAmount(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
     /*
      * Properties
      */
@@ -106,13 +175,50 @@
     }
 
     /**
-     * @return the emoneyMaxAmount
+     * @return the emoneyMaxAmount, exactly as the text that was set
      */
     public String getEmoneyMaxAmount() {
         return emoneyMaxAmount;
     }
 
     /**
+     * @return the emoneyMaxAmount as a number, or null when it is missing or cannot be read
+     */
+    public BigDecimal emoneyMaxAmountAsDecimal() {
+        return parseAmount(emoneyMaxAmount);
+    }
+
+    /**
+     * To compare an amount with the e-money maximum. An amount equal to the maximum is within it.
+     *
+     * @param amount the amount to check
+     * @return WITHIN or EXCEEDED, or UNKNOWN when the amount or the maximum is not known
+     */
+    public EmoneyLimitStatus checkEmoneyAmount(BigDecimal amount) {
+        BigDecimal maxAmount = this.emoneyMaxAmountAsDecimal();
+        if (amount == null || maxAmount == null) {
+            return EmoneyLimitStatus.UNKNOWN;
+        }
+        // compareTo ignores the scale, so 1500 and 1500.00 are the same amount.
+        return amount.compareTo(maxAmount) > 0 ? EmoneyLimitStatus.EXCEEDED : EmoneyLimitStatus.WITHIN;
+    }
+
+    /**
+     * To find out by how much an amount goes over the e-money maximum.
+     *
+     * @param amount the amount to check
+     * @return the excess, zero when the amount is within the maximum, or null when the amount or
+     * the maximum is not known
+     */
+    public BigDecimal emoneyAmountOverMax(BigDecimal amount) {
+        BigDecimal maxAmount = this.emoneyMaxAmountAsDecimal();
+        if (amount == null || maxAmount == null) {
+            return null;
+        }
+        return amount.subtract(maxAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
      * @return the issueNewCardList
      */
     public List<SSWalletCardVO> getIssueNewCardList() {
@@ -134,17 +240,56 @@
     }
 
     /**
-     * @return the refereeRewardAmount
+     * @return the refereeRewardAmount, exactly as the text that was set
      */
     public String getRefereeRewardAmount() {
         return refereeRewardAmount;
     }
 
     /**
-     * @return the referrerRewardAmount
+     * @return the refereeRewardAmount as a number, or null when it is missing or cannot be read
+     */
+    public BigDecimal refereeRewardAsDecimal() {
+        return parseAmount(refereeRewardAmount);
+    }
+
+    /**
+     * @return the referrerRewardAmount, exactly as the text that was set
      */
     public String getReferrerRewardAmount() {
         return referrerRewardAmount;
+    }
+
+    /**
+     * @return the referrerRewardAmount as a number, or null when it is missing or cannot be read
+     */
+    public BigDecimal referrerRewardAsDecimal() {
+        return parseAmount(referrerRewardAmount);
+    }
+
+    /**
+     * To add up the referee and referrer rewards.
+     *
+     * @return the sum of both rewards, or null unless both are known
+     */
+    public BigDecimal totalRewardAmount() {
+        BigDecimal refereeReward = this.refereeRewardAsDecimal();
+        BigDecimal referrerReward = this.referrerRewardAsDecimal();
+        if (refereeReward == null || referrerReward == null) {
+            // Half a sum would look the same as a complete one.
+            return null;
+        }
+        return refereeReward.add(referrerReward);
+    }
+
+    /**
+     * One known reward is enough here, even when totalRewardAmount cannot give a sum.
+     *
+     * @return true when at least one of the two rewards is known and greater than zero
+     */
+    public boolean hasRewardAmount() {
+        return isPositiveAmount(this.refereeRewardAsDecimal())
+                || isPositiveAmount(this.referrerRewardAsDecimal());
     }
 
     /**
@@ -268,6 +413,15 @@
     }
 
     /**
+     * To set the emoneyMaxAmount from a number. It is stored as plain text without rounding.
+     *
+     * @param maxAmount the maximum to store, or null to clear it
+     */
+    public void applyEmoneyMaxAmount(BigDecimal maxAmount) {
+        this.emoneyMaxAmount = formatAmount(maxAmount);
+    }
+
+    /**
      * @param issueNewCardList the issueNewCardList to set
      */
     public void setIssueNewCardList(List<SSWalletCardVO> issueNewCardList) {
@@ -296,6 +450,15 @@
     }
 
     /**
+     * To set the refereeRewardAmount from a number. It is stored as plain text without rounding.
+     *
+     * @param rewardAmount the reward to store, or null to clear it
+     */
+    public void applyRefereeReward(BigDecimal rewardAmount) {
+        this.refereeRewardAmount = formatAmount(rewardAmount);
+    }
+
+    /**
      * @param referrerRewardAmount the referrerRewardAmount to set
      */
     public void setReferrerRewardAmount(String referrerRewardAmount) {
@@ -303,6 +466,15 @@
     }
 
     /**
+     * To set the referrerRewardAmount from a number. It is stored as plain text without rounding.
+     *
+     * @param rewardAmount the reward to store, or null to clear it
+     */
+    public void applyReferrerReward(BigDecimal rewardAmount) {
+        this.referrerRewardAmount = formatAmount(rewardAmount);
+    }
+
+    /**
      * @param isRefreshAll the isRefreshAll to set
      */
     public void setRefreshAll(boolean isRefreshAll) {
